The invitation screen can only be submitted by tapping the confirm button. Someone who types a code with the soft keyboard open has to close the keyboard or reach past it to tap the button. Pressing the keyboard's action key or Enter does nothing useful. The keyboard also stays open over the loading dialog and any error toast.

The field should offer a "go" action that submits the code, using the same rule that enables the button. Both ways of submitting should close the keyboard before the check starts, so feedback from the server is not covered.

Today the only way into the server check is `validateInvitationCode`, which ButterKnife wires to the `experience_now` view through `@OnClick`. The method trims the field's text, builds a `ValidateInvitationCodeRequest` with msgid "10012019", shows the "正在验证" loading dialog and queues a `JsonObjectRequest`. The field itself gets only a `TextWatcher`. Its `afterTextChanged` switches the button between the `button_on` and `button_off` backgrounds and enables it only while `StringUtils.isEmpty` reports the text as non-empty. Nothing listens for editor actions, so the keyboard's action key has no role in submitting.

That is the gap. An invitation code is a short, single token, and typing it is the whole purpose of this screen. Making the user leave the keyboard to hit a button is awkward. Nothing hides the keyboard either, so after a tap the soft input may stay up while the dialog and toasts appear underneath it. The fix belongs to this screen's own job of collecting one code and sending it. It is not a generic concern.

I want both paths to share one rule for when a code may be sent. Right now that rule lives inline in the watcher: `!StringUtils.isEmpty(s.toString())`. I will lift it into a small private helper, `hasInvitationCode(CharSequence)`. I will also move the background-and-enabled toggling into `updateExperienceNowButton(CharSequence)`. The watcher then just calls the latter with the `Editable`. Its behaviour stays exactly as it is: same drawables, same enabled flag, same condition.

For the keyboard path I considered two options. One is to let the editor action call `experienceNowButton.performClick()`. The other is to check `experienceNowButton.isEnabled()` and then call `validateInvitationCode`. Both depend on the button's current state, and the existing comment in `onCreate` says the watcher runs only on edits. So before the first keystroke the button is in whatever state the layout gives it. If the layout happened to leave it enabled, an Enter on an empty field would send an empty code. Checking the text directly with `hasInvitationCode` avoids depending on that. It is also exactly the rule the watcher applies once any edit has happened, so both paths agree whenever the user has typed something.

The listener is a `TextView.OnEditorActionListener` stored in a field next to the watcher, in the same anonymous-class style the file already uses. It reacts to `EditorInfo.IME_ACTION_GO` and `IME_ACTION_DONE`. It also reacts to a hardware or soft Enter delivered as a `KeyEvent` with `KEYCODE_ENTER`, because some keyboards send that instead of an action id. For Enter it acts only on `ACTION_DOWN`, so a single press does not submit twice on the down and up events. It still returns true for the matching up event, so the key is consumed and never turns into a newline.

I return true whenever the event is one of these submit gestures, even when the field is empty and nothing is sent. Returning false for an empty field would hand the action back to the framework. For DONE, the default is closing the keyboard, which is harmless. For Enter in a multi-line field it would insert a line break into the code, which is worse. Every other action id falls through with false, so behaviour such as "next" is unchanged.

In `onCreate`, next to `addTextChangedListener`, I set the IME options to `IME_ACTION_GO` and attach the listener. GO fits best because the key means "send this now" rather than "I've finished typing". Whether the field is single-line is decided in the layout. It is probably single-line, since it holds a short code. If it is not, the keyboard may show a return key instead of the action key, and the Enter branch covers that case.

Hiding the keyboard goes into a private `hideSoftKeyboard` method. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. `Context` is already imported, and the new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. I call it at the top of `validateInvitationCode`, before the `try`, rather than only in the listener. That way the button tap closes the keyboard as well, which is part of what the task asks for. It also runs before the loading dialog is shown. I guard against a null manager, which costs nothing.

Hiding the keyboard before the request also reduces the chance of a second submission from the keyboard while the first is in flight. The loading dialog is probably modal. Once the keyboard is down, the user would have to reopen it through the dialog to press GO again. I am not adding a separate in-flight flag; that would be a different change with its own reach into the error paths.

Everything after the keyboard is hidden stays as it is. The request body, the URL from `JegoTripApi.validateInvitationCodeUrl`, the "0" success branch that puts the trimmed code under "invitation_code" into `mIntent` with `RESULT_OK`, the retmsg and generic-error toasts, and the `NoConnectionError` branch do not change. The home button and its `btn_invitation_back` event also stay untouched.

Callers are unaffected. The dialog listener that starts this screen with a bare `new Intent(dialog.activity, InvitationActivity.class)` still gets the same screen and the same result contract. The Robolectric setup that builds the activity from an intent still only needs `onCreate` to run. `validateInvitationCode` keeps its package-private signature, so the ButterKnife binding stays valid.

Two examples. Suppose the field holds "AB12" and the user presses the keyboard's action key. Today no listener exists, so the framework's default runs and no request is sent. With the new lines, the action id is GO, `hasInvitationCode("AB12")` is true, the keyboard is hidden, and a request whose `invitation_code` is "AB12" is queued, exactly as a tap would queue it. Now suppose the field is empty and the user presses Enter. The listener consumes both the down and up events, `hasInvitationCode("")` is false, nothing is sent, and no newline appears.

Whitespace-only input is an edge case I am deliberately not changing. If `StringUtils.isEmpty` treats "   " as non-empty, as its name and the trim-on-send suggest, the button is enabled today. A tap then sends an empty trimmed code and the server rejects it with a toast. The keyboard path follows the same rule and does the same thing. Tightening that rule is a separate decision about validation.

A test should drive the activity through Robolectric. It should type a code, call `onEditorAction` on the field with `IME_ACTION_GO`, and assert that a request was added to the queue, or at least that the loading path ran. The same action on an empty field should queue nothing. The test should also pin that an ACTION_UP Enter event alone does not submit. The class header comment and the `@OnClick` doc comment have to be updated to mention the keyboard path and the hidden keyboard. The comment about the watcher running only on edits stays true.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an invitation code and checks it with the server before returning it to the
  * calling activity. A text watcher enables the confirm button only while the field holds text, and
- * a click sends the trimmed code in a Volley request. A "0" reply puts the code into the launching
+ * a click, or the keyboard's go action or Enter while the field holds text, closes the soft keyboard
+ * and sends the trimmed code in a Volley request. A "0" reply puts the code into the launching
  * intent as the result and finishes the screen. Other replies and errors show a message and leave
  * the screen open. The home button records an event and closes the screen.
  */
@@ -14,7 +15,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,12 +66,14 @@
     TextView experienceNowButton;
 
     /**
-     * Called by the button through the generated binder. It builds the request from the trimmed
-     * input, shows a loading dialog and queues the request; an exception while building is only
-     * printed.
+     * Called by the button through the generated binder, and by the field's editor action. It first
+     * closes the soft keyboard so the dialog and toasts are not covered, then builds the request
+     * from the trimmed input, shows a loading dialog and queues the request; an exception while
+     * building is only printed.
      */
     @OnClick(R.id.experience_now)
     void validateInvitationCode() {
+        hideSoftKeyboard();
         try {
             mGson = new GsonBuilder().create();
             ValidateInvitationCodeRequest validateInvitationCodeRequest = new ValidateInvitationCodeRequest();
@@ -151,15 +157,51 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (!StringUtils.isEmpty(s.toString())) {
-                experienceNowButton.setBackgroundResource(R.drawable.button_on);
-                experienceNowButton.setEnabled(true);
-            } else {
-                experienceNowButton.setBackgroundResource(R.drawable.button_off);
-                experienceNowButton.setEnabled(false);
+            updateExperienceNowButton(s);
+        }
+    };
+
+    /**
+     * Lets the keyboard submit the code. The go and done actions, and an Enter key press, send the
+     * code under the same rule that enables the button; with an empty field they are consumed and
+     * nothing is sent, so Enter never puts a line break into the code.
+     */
+    private TextView.OnEditorActionListener invitationEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSubmitAction && !isEnterKey) {
+                return false;
             }
+            // An Enter key arrives as a down and an up event; only the down event submits.
+            if (isEnterKey && !isSubmitAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (hasInvitationCode(invitationCodeInput.getText())) {
+                validateInvitationCode();
+            }
+            return true;
         }
     };
+
+    /**
+     * The rule shared by the button and the keyboard action: a code may be sent while the field is
+     * not empty.
+     */
+    private boolean hasInvitationCode(CharSequence text) {
+        return !StringUtils.isEmpty(text.toString());
+    }
+
+    private void updateExperienceNowButton(CharSequence text) {
+        if (hasInvitationCode(text)) {
+            experienceNowButton.setBackgroundResource(R.drawable.button_on);
+            experienceNowButton.setEnabled(true);
+        } else {
+            experienceNowButton.setBackgroundResource(R.drawable.button_off);
+            experienceNowButton.setEnabled(false);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +221,9 @@
         // The watcher runs only on edits, so the button keeps its layout state until the first
         // change.
         invitationCodeInput.addTextChangedListener(invitationTextWatcher);
+        // The keyboard shows a go action that submits the code like the button does.
+        invitationCodeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        invitationCodeInput.setOnEditorActionListener(invitationEditorActionListener);
         // Kept so the success reply can put the code into it and pass it back through setResult.
         mIntent = getIntent();
     }
@@ -199,4 +244,14 @@
         }
         return result;
     }
+
+    /**
+     * Closes the soft keyboard opened for the invitation field, if it is showing.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(invitationCodeInput.getWindowToken(), 0);
+        }
+    }
 }
